The HRA tabs treat loaded pages as an unbroken run starting at the first tab. When an earlier page is not loaded, later ones are never told that the tab changed, and teardown fails partway, skipping the rest. Every page currently loaded, at whatever position, including beyond the third tab, should hear about tab changes and be torn down, in ascending tab order.

The cache of pages is a SparseArray keyed by tab position, and two pieces of code read it as if the keys always ran 0, 1, 2 without a hole. In onPageSelected the lookups are nested: page 1 is only fetched if page 0 exists, and page 2 only if page 1 exists. In the adapter's onDestroyView and onDestroy the loop counter runs from 0 to the cache size minus one and is handed to get, which expects a key. Both work for a full cache and both go wrong once there is a gap.

Take a cache holding positions 0 and 2, with the user selecting tab 2. Today page 0 receives pageSelected(2), the lookup for 1 gives null, and page 2, the one being shown, hears nothing. On teardown the size is 2, so the loop asks for keys 0 and 1; the second lookup is null and the call on it throws a NullPointerException before page 2 is reached. With a cache of 1, 2 and 3, nobody is notified at all and teardown throws on its first step. After the change, the first case notifies pages 0 and 2 and tears down both, and the second case reaches all three pages.

The right tool is valueAt, which takes an index rather than a key, so the existing loop bound becomes correct as it stands. I considered flattening the nested checks into three independent null checks, but that keeps the fixed list of three positions in the listener, and a page cached at position 3 would still be missed. Skipping null results inside the teardown loops would be worse: it removes the exception but still never visits a key above the size. Putting the notification loop in the adapter, next to the teardown loops, keeps all walking of the cache in one class and leaves the listener with a single call.

Order matters slightly, since pages may react to one another. SparseArray keeps its keys sorted, so walking by index goes from the lowest position up, and with 0, 1 and 2 all cached the calls arrive in the same order as now. One deliberate difference is that a page cached beyond position 2 is now notified too. I assume pageSelected on a page does not add or drop cache entries while the loop runs; that is probably so, but it still has to be checked. It is also worth checking that the teardown methods tolerate being reached on pages that were previously skipped, though they are already called the same way on a full cache.

A test should pin down the gaps: with positions 0 and 2 cached, selecting 2 reaches both pages once each, and teardown calls both without throwing. A cache that starts at 1 deserves the same checks, an empty cache should do nothing, and the full 0, 1, 2 case should confirm the order. The activities only construct the fragment, check its type and call showLoginLayout, so neither is affected.

@@ -144,21 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each cached page is told the new position in order 0, 1, 2, and the chain stops
-                // at the first page not yet instantiated; if page 1 is missing, page 2 is not
-                // notified.
-                VitHraBaseFragment home = mAdapter.getFragment(0);
-                if (home != null) {
-                    home.pageSelected(position);
-                    VitHraBaseFragment genres = mAdapter.getFragment(1);
-                    if (genres != null) {
-                        genres.pageSelected(position);
-                        VitHraBaseFragment playlist = mAdapter.getFragment(2);
-                        if (playlist != null) {
-                            playlist.pageSelected(position);
-                        }
-                    }
-                }
+                // Every cached page is told the new position, whether or not the pages before it
+                // are instantiated.
+                mAdapter.pageSelected(position);
             }
 
             @Override
@@ -286,17 +274,27 @@
             return mTitles[position];
         }
 
+        /**
+         * Tells every cached page which position is selected, in ascending order of the pages'
+         * own positions.
+         */
+        public void pageSelected(int position) {
+            // The cached positions may have gaps, so entries are read by index, not by key.
+            for (int i = 0; i < mFragments.size(); i++) {
+                mFragments.valueAt(i).pageSelected(position);
+            }
+        }
+
         public void onDestroyView() {
-            // Entries are looked up with each index used as a key, from 0 up to the cache size
-            // minus one.
+            // Read by index as in pageSelected, so a gap in the positions skips no page.
             for (int i = 0; i < mFragments.size(); i++) {
-                mFragments.get(i).onDestroyView();
+                mFragments.valueAt(i).onDestroyView();
             }
         }
 
         public void onDestroy() {
             for (int i = 0; i < mFragments.size(); i++) {
-                mFragments.get(i).onDestroy();
+                mFragments.valueAt(i).onDestroy();
             }
         }
     }
